When an activity's text mentions someone or something with an @-name, the mention only counts as part of the text if its first appearance is directly followed by a space, a line break or the end. "Thanks @ann, see you" therefore lists ann again as a separate tag, and so does a text where "@ann_b" appears before "@ann".

Mentions followed by ordinary closing punctuation or other whitespace should count as inline, wherever in the text they stand. Where several names fit the same text, only the longest should count, and the shorter one becomes a separate tag. "@ann.b" must still not count as ann.

The work of getTags() that matters here is sorting every referenced name into one of two groups: names the body already uses inline, which stay in tagsMap, and names it does not use, which move into tags. The decision comes from a single body.indexOf(key) and from the one character that follows that hit. Both halves of that test are too narrow for the way people write.

The first half is the following character. Today the name counts as used only if the body ends there or the next character is a space or '\n'. Anything else is read as a sign that the key is part of a longer tag or a longer word. That reading is right for '_' or a letter, but wrong for a comma, a full stop at the end of a sentence, or a closing bracket, which are among the most natural characters to type after a name.

Take the body "Thanks @ann, see you" with one profile whose username is ann. The key "@ann" is found at 7, k moves on to 11, and the character there is ','. It is neither a space nor '\n', so the profile goes to separate tags and leaves the map. The person is plainly mentioned in the sentence and is still handed out as if the sentence had not named them.

The second half is the single search. With "@ann_b ran with @ann" and both names referenced, the search for "@ann" hits position 0, inside "@ann_b". The next character is '_', so ann is treated as unused, although the very same name stands on its own at position 16 and ends the body. The outcome depends on which of the two people happens to be written first, which no author would expect.

So I want two things: look at every occurrence of a key, and judge the text after it with a rule that understands punctuation. I put the search in claimMentions() and the rule in isMentionEnd(), which leaves the loop in getTags() with one question per entry. Keeping it inline would mean a nested loop with flags inside an iterator that also removes entries, and that is harder to read than it needs to be.

For the punctuation rule, the tempting shortcut is to add a few characters to the existing comparison. That breaks on names containing a dot: with only ann referenced, "@ann.b" would suddenly count as ann. Instead I skip the whole run of closing punctuation and look at what comes after it. The mention is complete if the body ends there or whitespace follows. For "@ann.b" the dot is skipped, 'b' follows, and the answer stays no, just as it is under the present lines.

One more continuation deserves a yes: another "@" after at least one punctuation character, so that a tight list such as "@ann,@bob" works for both names. I insist on the punctuation in between, because "@ann@bob" without any separator could just as well be one longer name. The present code does not accept ann there either, so that case keeps its result.

Accepting punctuation opens a new conflict, and this is the part I would least like to miss. Suppose the usernames "ann." and "ann" are both referenced and the body is "@ann. ran". Today the first is followed by a space and stays inline, while the second is followed by '.' and goes to tags. With the new rule alone both would fit at position 0, and one piece of text would stand for two people.

The map already helps here, since it is ordered with the longest key first. I keep a BitSet over the characters of the body. When a key matches, it marks its characters, and a later key is refused at any start that is already marked. In the example "@ann." takes positions 0 to 4, "@ann" finds its only start taken, and it becomes a separate tag as it does now. Because the result now rests on that ordering, I say so at the comparator, where somebody might otherwise change it for cosmetic reasons.

This does alter one present outcome. If a key contains a space, say "@ann b" alongside "@ann", the body "@ann b" currently lets both count, since a space follows the shorter one. Afterwards only the longer name counts and ann is offered separately. I think that is the honest answer, because the text names one thing, and the task asks for exactly this preference, so it is not an accidental side effect.

It also explains why claimMentions() does not stop at its first success. If "@ann." appears twice and only the first place were marked, the shorter "@ann" would pick up the second one and the conflict would return. Walking on to the end costs little on texts of this size. The search resumes at the end of the previous hit, so it always moves forward, and it finishes when indexOf gives -1.

For the first example the new lines give start 7 and end 11, the comma is skipped, a space stands at 12, and ann stays in the map. For the second, "@ann_b" claims positions 0 to 5. Then "@ann" is refused at 0, is found again at 16, ends at 20, which is the length of the body, and stays in the map as well. In both cases nothing is left over for the separate tags.

Apart from overlapping names, whatever is accepted today is still accepted: a space and '\n' are both whitespace, and the end of the body is covered explicitly. Tabs and '\r' newly count, which helps text with Windows line breaks. I deliberately add no condition on the character before the "@", since that would reject texts that pass now and nobody asks for it. A possessive such as "@ann's" also remains a separate tag, because a letter follows the apostrophe. The body itself is only read, which matters because StreamItem takes its text from getBody().

Tests should pin both examples, "@ann.b" with only ann referenced, the tight list, the pair "ann." and "ann" with the longer name written once and twice, and a name that never appears. Each should check tagsMap and tags together, since an entry has to end up in exactly one of them. Whatever renders the inline names probably reads tagsMap and looks for the keys in the body itself, so it still has to be checked that it copes with punctuation directly after a name.

@@ -43,6 +43,7 @@
 import de.lorletec.ui.home.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,13 @@
  */
 public class UserActivity extends BaseMediaModel implements Parcelable {
     public enum StatusEventRsvp { yes, no, maybe }
+
+    /**
+     * Punctuation that may directly follow an inline mention, as in "thanks @ann, see you". Names
+     * can contain some of these characters themselves, so isMentionEnd() also looks at what comes
+     * after them.
+     */
+    private static final String MENTION_PUNCTUATION = ".,;:!?)]}\"'";
 
     /**
      * Only the id of the target; the resolved target object is read through
@@ -833,6 +841,16 @@
         return workout_import != null && workout_import.isRuntastic();
     }
 
+    /**
+     * Splits the referenced POIs, profiles and custom tags into those mentioned inline in the body,
+     * which stay in {@link #tagsMap}, and all others, which are returned as separate tags.
+     * <p>
+     * A mention counts as inline at any place in the body, as long as it is followed by whitespace,
+     * by closing punctuation or by the end of the body. Where several names fit the same text, only
+     * the longest one counts: with "@ann_b" in the body, "@ann" needs a place of its own.
+     *
+     * @return the tags not used inline, can be null when there is nothing to match against
+     */
     public ArrayList<AutoSuggest> getTags() {
         RelationsObjects ra = getRelationsObjects();
         // Without references or relation objects, the tags field is returned unchanged; it is null
@@ -856,7 +874,8 @@
 
         tags = new ArrayList<>();
 
-        // longest result matches first
+        // longest result matches first; claimMentions() relies on this order, because a longer
+        // name has to claim its text before a shorter one is tried
         tagsMap = new TreeMap<>((lhs, rhs) -> {
             if (lhs.length() == rhs.length()) {
                 return lhs.compareTo(rhs);
@@ -895,34 +914,16 @@
             }
             tagsMap.clear();
         } else {
+            // One bit per character of the body, set once a mention has taken that character.
+            BitSet claimed = new BitSet(body.length());
             Iterator<Map.Entry<String, Object>> iterator = tagsMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                // indexOf finds the first occurrence, and only the character after that occurrence
-                // decides whether the tag counts as used inline.
-                int k = body.indexOf(key);
-                if (k < 0) {
-                    // when we did not find the tag, then we add it as separated tag
+                // Not in the body at all, or only as part of a longer tag or a longer word: both
+                // are treated as unused, so the tag goes to separate tags.
+                if (!claimMentions(entry.getKey(), claimed)) {
                     addToSeparateTags(entry.getValue());
                     iterator.remove();
-                    continue;
-                }
-
-                k += key.length();
-                // A match that ends the body counts as used. Example: in "hi @ann_b x", "@ann_b"
-                // is followed by a space and stays in the map, while "@ann" is followed by '_' and
-                // moves to tags.
-                if (body.length() != k) {
-                    // as soon as the tag is followed by a space (or line break), then we treat it as used
-                    // so we do not add it as separated tag below
-                    char c = body.charAt(k);
-                    if (c != ' ' && c != '\n') {
-                        // we did find the tag - but it's part of a longer tag or a longer word, so
-                        // we treat it also as unused -> so it goes to separate tags
-                        addToSeparateTags(entry.getValue());
-                        iterator.remove();
-                    }
                 }
             }
         }
@@ -930,6 +931,47 @@
         // After this, tagsMap holds only the mentions used inline in the body, and tags holds
         // everything else.
         return tags;
+    }
+
+    /**
+     * Looks for complete mentions of key in the body and marks their characters as claimed. All
+     * occurrences are visited, not only the first, so that a shorter name cannot take a later place
+     * that belongs to this one.
+     *
+     * @param key     the name including its leading "@"
+     * @param claimed characters of the body already taken by longer names
+     * @return true, if at least one mention was claimed for key
+     */
+    private boolean claimMentions(String key, BitSet claimed) {
+        boolean found = false;
+        int start = body.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (!claimed.get(start) && isMentionEnd(end)) {
+                claimed.set(start, end);
+                found = true;
+            }
+            start = body.indexOf(key, end);
+        }
+        return found;
+    }
+
+    /**
+     * Decides whether a name that stops right before index end of the body is complete there.
+     * Example: "@ann" is complete in "@ann, hi" and in "(@ann)", but not in "@ann_b" or "@ann.b".
+     */
+    private boolean isMentionEnd(int end) {
+        int next = end;
+        while (next < body.length() && MENTION_PUNCTUATION.indexOf(body.charAt(next)) >= 0) {
+            next++;
+        }
+        if (next == body.length()) {
+            return true;
+        }
+
+        char c = body.charAt(next);
+        // The next mention may follow without a space, but only after punctuation: "@ann,@bob".
+        return Character.isWhitespace(c) || (c == '@' && next > end);
     }
 
     /**
